The comment-list test can read a comment row that is on its way out. After a praise the list may briefly hold two views for the same comment: the new one and the old one, which still shows the old count while it animates away. The row lookup can return either. So the check that a refused second praise "leaves the count at 1" could pass on the old view even if the count wrongly went up. Every row the test reads should come from a settled list. The refusal should also be shown to keep the praise icon selected.

The `row` helper fetches the RecyclerView once. It then polls with `AppRun.waitFor` until it finds a child whose `getChildAdapterPosition` equals `index + 1` and which contains `tv_comment`. The loop walks the RecyclerView as a plain ViewGroup with `getChildCount` and `getChildAt`, and it returns the first match. Nothing in it asks whether the list is still mid-update.

That matters for a row whose item is changed. If the adapter reports a praise with a change notification and the default item animator runs a change animation, the RecyclerView probably keeps the old view holder as a hidden child until the animation ends. The plain ViewGroup loop still sees that child. The old holder is only marked as updated, not invalid or removed, so it still reports the same adapter position.

Take the first praise. For a moment the list holds an old row showing "0" and a new row showing "1", both at adapter position 1. Here the damage is small: the wait for "the praise" calls `row` again on every poll, so it finds "1" once the old row is gone.

The refusal is where it bites. After `click(praise)` the test reads the count exactly once, straight away, through `row(again, 0)`. Suppose the app wrongly handled the second tap as a praise and changed the item to "2". The list could then hold the old row showing "1" and the new row showing "2". The loop may hand back the old one, and the assertion `"1"` passes on a view that is about to disappear.

There is also a simpler gap. If the change is still queued and not yet laid out, only the old row exists, and the immediate read sees "1" again. A check meant to prove "unchanged" can therefore pass without proving it.

The fix belongs in `row`, because that helper is the one place that decides which view counts as "the row". Before searching, the poll returns false while `list.hasPendingAdapterUpdates()` or `list.isAnimating()` is true. Once both are false, any change has been laid out and its animation has finished, so the old holder has been removed and only the current row is left.

I considered switching to `findViewHolderForAdapterPosition`. It prefers non-hidden holders, but it still returns the old holder while an update is merely pending. The settle guard covers both cases, and it keeps the existing loop with its `tv_comment` check that skips the footer.

With the guard in place, the refusal check reads the row once more after the toast. Under the guard, the wrong case above (a queued or animating change to "2") fails as it should instead of passing. The normal case still reads "1". In the same place I also assert that the praise icon is still `ic_comment_good_selected`. That icon is already asserted on this row just before the tap, so a refusal that drops it would now be caught as well. The immediate toast check stays as it is.

A few other things have to follow. The comment on the first praise wait now says that the poll reads the rebound row and never the old one animating beside it. The javadoc of `row` and the file header now say the helper waits for a settled list. The header also says the refusal keeps the icon selected.

For the paging test that shares `row`, the only effect is that a lookup may wait until insert animations or queued page updates finish. It still returns the same comment rows, and indices 0 and 11 still map to adapter positions 1 and 12. Before the first layout, children are absent anyway, so that wait is unchanged.

One edge case remains. A list that never stops animating would make `row` time out after its 10000 ms instead of returning a possibly stale view, and that is the failure I want. This relies on `AppRun.waitFor` advancing the main looper while it polls, which it probably does, since it already waits for server responses.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's own comment list. A posted comment appears with its article title and zero
  * praises, and a praise raises the count to 1. Reopening the list shows the server's count with
- * the selected praise icon. A second praise is refused with a toast and leaves the count
- * unchanged. Tapping the article title twice opens NewsDetailActivity once, carrying the article's
- * NewsBean. row is shared with the paging test and waits for a comment row to be laid out.
+ * the selected praise icon. A second praise is refused with a toast and leaves the count at 1 and
+ * the icon selected. Tapping the article title twice opens NewsDetailActivity once, carrying the
+ * article's NewsBean. row is shared with the paging test and waits for a comment row to be laid
+ * out in a settled list, so an old row that is still animating out is never read.
  */
 package com.pribevan.shangyu.module.mine;
 
@@ -42,8 +43,8 @@
         assertEquals("原文：城区新增三处口袋公园", ((TextView) row.findViewById(R.id.tv_article)).getText().toString());
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_good)).getText().toString());
         click(row.findViewById(R.id.iv_good));
-        // row is called again on each poll instead of reusing the old view, so a rebound row is
-        // still found.
+        // row is called again on each poll instead of reusing the old view, so the rebound row is
+        // read, never the old one that animates out beside it with the old count.
         AppRun.waitFor("the praise", 5000, () -> "1".equals(((TextView) row(comments, 0).findViewById(R.id.tv_good)).getText().toString()));
 
         MineCommentActivity again = MineScreens.<MineCommentActivity>open("/module/mine/MineCommentActivity").get();
@@ -51,10 +52,14 @@
         View praise = row(again, 0).findViewById(R.id.iv_good);
         assertEquals(R.mipmap.ic_comment_good_selected, shadowOf(((android.widget.ImageView) praise).getDrawable()).getCreatedFromResId());
         click(praise);
-        // The refusal comes as a toast and is checked right after the click, and the count stays
-        // at 1.
+        // The refusal comes as a toast and is checked right after the click.
         assertEquals(again.getString(R.string.mine_comment_already_zan), MineScreens.toast());
-        assertEquals("1", ((TextView) row(again, 0).findViewById(R.id.tv_good)).getText().toString());
+        // row waits until any update the tap queued has been laid out and animated, so a wrongly
+        // raised count cannot hide behind the old row, which still shows 1 while it animates out.
+        // The count stays at 1 and the icon stays selected.
+        View refused = row(again, 0);
+        assertEquals("1", ((TextView) refused.findViewById(R.id.tv_good)).getText().toString());
+        assertEquals(R.mipmap.ic_comment_good_selected, shadowOf(((android.widget.ImageView) refused.findViewById(R.id.iv_good)).getDrawable()).getCreatedFromResId());
 
         View title = row(again, 0).findViewById(R.id.tv_article);
         click(title);
@@ -67,7 +72,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The shown comment row at the index, waited for. */
+    /**
+     * The shown comment row at the index, waited for. The wait also lasts until the list has no
+     * pending adapter updates and no running item animations, because a changed row keeps its old
+     * view as a child while the change animates, with the same adapter position and the old text.
+     */
     static View row(MineCommentActivity screen, int index) throws Exception
     {
         RecyclerView list = screen.findViewById(R.id.rv_list);
@@ -75,6 +84,12 @@
         // local variable.
         View[] found = {null};
         AppRun.waitFor("comment row " + index, 10000, () -> {
+            // A queued or animating update may leave a stale row among the children, so nothing
+            // is picked until both are done.
+            if (list.hasPendingAdapterUpdates() || list.isAnimating())
+            {
+                return false;
+            }
             for (int i = 0; i < list.getChildCount(); i++)
             {
                 View child = list.getChildAt(i);
